A path filter of `.` is understood as the directory the user is standing in, but `./api`, `..` or `../web` is handed on exactly as typed. Someone working in a subdirectory who types or tab-completes such a path gets a filter that is not repo-relative. These forms should be read from the current directory and turned into repo-relative paths, with the same rules for the repository root and for places outside it that `.` already follows. Plain names such as `src/main` must keep their present meaning.

The function promises a repo-relative path, but it consults `cwd` for only two exact strings, `.` and `./`. Everything else is either absolute, and gets normalized, or falls into the `else` branch, leaves `absolute` as null and comes back as the trimmed input. So `.` means "here", while `./api`, which any shell user reads as "api, in here", means nothing in particular. The comment in the `when` even says that `./src` takes the pass-through route.

Take a repository at `/work/repo` and a user in `/work/repo/admin`. Today `./api` returns `./api` and `../web` returns `../web`. Neither is a repo-relative path in the form the absolute branch produces, so a comparison against indexed paths probably matches nothing. Under the new lines `./api` resolves to `/work/repo/admin/api` and returns `admin/api`, while `../web` resolves to `/work/repo/web` and returns `web`. The input `.` still gives `admin`, since resolving it against the current directory and normalizing lands on the same place as before.

I could resolve every relative input against `cwd`, but that would change what `src/main` means for anyone running from a subdirectory, and the contract says repo-relative values pass through. A leading dot element is the natural dividing line: it is how people explicitly say "from where I am". Simply stripping a leading `./` would be wrong too, because it would turn `./api` into `api` at the repository root instead of the one under `admin`.

To recognise the form I prefer looking at the first name element of the parsed path over string prefixes. A `startsWith(".")` test would catch `.github` and `..cache`, which are ordinary names, and testing for `./` and `../` would need separate handling of a bare `..` and of the backslash on Windows. Comparing the first element with `.` and `..` covers all of these at once. I use `firstOrNull` because a bare root such as `/` has no name elements, and `getName(0)` would throw there. With the null-safe form it simply is not dot-relative and goes on to the absolute branch.

Once resolved, these inputs run through the containment check and the relativizing step that `.` already uses, so no new rules are needed. From `/work/repo/admin`, `..` is the repository root, which relativizes to an empty string and becomes null, so no filter applies. `../../other` lands outside the repository and also becomes null, where today the text comes back untouched. That is a visible difference, and so is the loss of a trailing slash in `./api/`, so the documentation should state the wider rule. A value such as `src/../x` starts with a plain name and is still returned as is; I keep the comment about unchecked relative inputs but narrow it to that case.

Both the search command and the MCP server call this with only the filter and the repository path, so they rely on the default `cwd`. For the server that is the directory its process started in, which is already how `.` behaves there. The signature stays as it is, and neither call needs to change.

Tests should pass `cwd` explicitly and pin `./api` and `../web` from a subdirectory, `..` reaching the root, and `../../other` leaving the repository. They should also hold `.`, `./`, `src/main`, `.github` and an absolute path to their present results, and include `/` so that the path without name elements stays covered.

@@ -9,10 +9,12 @@
  *
  * ### Behaviour
  * - `null` / blank:                       returned as `null`.
- * - `.` / `./`:                           resolved against [cwd] and repo-relative (e.g. `admin/api`).
+ * - `.` / `..`, alone or leading a path:  resolved against [cwd] and repo-relative, so `./api` typed
+ *                                         in `admin` becomes `admin/api`.
  * - Absolute path under [repoRoot]:       converted to repo-relative (e.g. `src/main/kotlin`).
- * - Repo-relative path:                    returned unchanged (trimmed).
- * - Absolute path outside [repoRoot]:       returned as `null`.
+ * - Any other relative path:              taken as repo-relative, returned unchanged (trimmed).
+ * - Resolved or absolute path outside
+ *   [repoRoot]:                           returned as `null`.
  * - The repository root itself:           returned as `null`.
  */
 object PathFilterNormalizer {
@@ -22,7 +24,8 @@
     /**
      * @param pathFilter raw value the user passed via `--path-filter`, or `null`.
      * @param repoRoot path to the repository root.
-     * @param cwd path of the shell's current working directory.
+     * @param cwd path of the shell's current working directory; the starting point for values
+     *        whose first element is `.` or `..`.
      * @return the repo-relative path, `null` to skip the filter, or the trimmed
      *         input when no normalization applies.
      */
@@ -31,18 +34,20 @@
         val trimmed = pathFilter.trim()
         val absoluteRoot = repoRoot.toAbsolutePath().normalize()
 
-        // Resolve `.` and `./` to cwd before any absolute-path handling.
+        val path = Path.of(trimmed)
+
+        // Resolve dot-relative inputs against cwd before any absolute-path handling.
         val absolute: Path? = when {
-            // Only the exact strings "." and "./" map to cwd; other relative inputs such as
-            // "./src" fall through to the pass-through branch.
-            trimmed == "." || trimmed == "./" -> cwd.toAbsolutePath().normalize()
-            Path.of(trimmed).isAbsolute -> Path.of(trimmed).normalize()
+            // Covers ".", "..", "./src" and "../api"; plain names such as "src" are already
+            // repo-relative and fall through to the pass-through branch.
+            isCwdRelative(path) -> cwd.toAbsolutePath().resolve(trimmed).normalize()
+            path.isAbsolute -> path.normalize()
             else -> null
         }
 
-        // Relative inputs are not checked against the repository, so a value like "../x" is
-        // returned as is.
-        if (absolute == null) return trimmed // not absolute, not `.`; passed through as is
+        // Inputs that start with a plain name are not checked against the repository, so a value
+        // like "src/../x" is returned as is.
+        if (absolute == null) return trimmed // not absolute, not dot-relative; passed through as is
 
         // Path.startsWith compares whole name elements, so "/repo2" is not under "/repo".
         if (!absolute.startsWith(absoluteRoot)) {
@@ -57,4 +62,14 @@
         // filter is skipped.
         return relative.ifEmpty { null }
     }
+
+    /**
+     * Tells whether [path] explicitly starts from the current directory, i.e. whether its first
+     * element is `.` or `..`. Names that merely begin with a dot, such as `.github`, do not count.
+     */
+    private fun isCwdRelative(path: Path): Boolean {
+        // A bare root such as "/" has no name elements, hence firstOrNull.
+        val first = path.firstOrNull()?.toString()
+        return first == "." || first == ".."
+    }
 }
